The bus line adapter cannot narrow its list as the user types. When it backs a text field with suggestions, the inherited filtering matches against whatever each BusOrderState gives as its plain string form, not the selected text the rows actually show. Worse, the adapter sizes and fills its rows from its own list reference, so even a filtered result never reaches the screen. Typing should narrow the lines to those whose selected text contains the input, case-insensitively. Picking one should put that text in the field. Spinner use must behave exactly as today.

Today the adapter keeps the list it is given in `data`, passes the same list to the ArrayAdapter superclass, and answers `getCount`, `getView` and `getDropDownView` from `data`. The comment in `getCount` says this agrees with the superclass because both hold the same reference. That is true only until the superclass's own filter runs. ArrayAdapter's filter swaps its internal object list for a new, shorter list. After that, `data.size ()` still reports the full count and `data.get ( position )` still draws the full list, while the inherited `getItem` reads the shorter one.

Take two lines whose selected texts are "Line 12 Downtown" and "Line 7 Airport", and a user typing "air". The inherited filter compares against each object's string form, which for BusOrderState is probably not the selected text. Say it keeps nothing. `getCount` still answers 2, both rows are drawn from `data`, and `getItem ( 0 )` would probably go out of range on the emptied list. With the new code the adapter's own filter keeps only "Line 7 Airport". `getCount` answers 1, and row 0 as well as `getItem ( 0 )` both give that line.

I want one notion of "what is visible" that every read path uses. I add a field `shown` that starts as the very same list as `data`. `getCount`, `getItem`, `getPosition` and both view methods read from `shown`. The override of `getFilter` returns a filter of the adapter's own that writes only to `shown`. It never touches `data` or the superclass's list. While no filter has run, `shown` and `data` are one object, so a Spinner such as the one built from `busLines` in the special order fragment sees exactly the same count, items and positions as now. ArrayAdapter's `add`, `remove` and `clear` still act on that shared list and stay visible immediately.

I could feed the superclass filter a better string by overriding `toString` on BusOrderState. That class lives elsewhere and its string form may be relied on, and its filter would still leave `data` and the views out of step. Keeping the filter inside this adapter and matching on `getSelectedText ()` follows directly from what the rows display.

The matching itself works like this. A null or empty constraint resets `shown` to `data` itself, not a copy, so clearing the field restores the live list. Otherwise I lower-case and trim the constraint with the default locale and keep every state whose lower-cased selected text contains it. I use `String.valueOf` around `getSelectedText ()` so that a null text becomes "null" rather than an exception on the filtering thread. The trim means a constraint of only spaces matches everything, but as a fresh list rather than `data` itself. In `publishResults`, a non-empty result calls `notifyDataSetChanged ()` and an empty one calls `notifyDataSetInvalidated ()`, which is what a text-suggestion popup expects in order to hide itself. `convertResultToString` returns the selected text, so choosing a suggestion writes the label the user saw into the field instead of the object's string form.

The filtering pass runs on a background thread and only reads `data`. `shown` is assigned only in the constructor and in `publishResults`, which runs on the main thread, so the view methods never see a half-built list. One limit stays: items added through the superclass while a filter is active appear only after the next filter pass. That matches how ArrayAdapter behaves with its own filter.

The comment in `getCount` becomes false, so I rewrite it to say the count follows the visible list, which is the full list until a filter narrows it. The class comment and the stale-label comment in `getDropDownView` stay accurate. The change needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin several things down. With no filtering, count, items and `getPosition` match the input list. Filtering "AIR" against the two lines above leaves exactly "Line 7 Airport", because matching ignores case. An empty constraint afterwards restores both lines and makes `shown` the same instance as `data`. `getPosition` of a filtered-out line is -1 while the filter is active. `convertResultToString` gives the selected text.

@@ -10,18 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mitatro.component_bus_order.entity.BusOrderState;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LineAdapter extends ArrayAdapter< BusOrderState > {
     private final int layoutRes;
     private final LayoutInflater inflater;
     private final List< BusOrderState > data;
+    private List< BusOrderState > shown;
 
     /**
      * The layoutRes passed here must contain a TextView with id android.R.id.text1, because both
@@ -31,6 +35,7 @@
         super ( context , layoutRes , data );
         this.layoutRes = layoutRes;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from ( context );
     }
 
@@ -44,9 +49,18 @@
 
     @Override
     public int getCount () {
-        // The count comes from the stored list reference, which is also the list the superclass
-        // holds, so both agree on the size.
-        return data.size ();
+        // The count follows the visible list, which is the full list until a filter narrows it.
+        return shown.size ();
+    }
+
+    @Override
+    public BusOrderState getItem ( int position ) {
+        return shown.get ( position );
+    }
+
+    @Override
+    public int getPosition ( BusOrderState item ) {
+        return shown.indexOf ( item );
     }
 
     @Override
@@ -59,7 +73,7 @@
         // that step would show a stale label on a recycled row.
         View rootView = convertView == null ? inflater.inflate ( layoutRes , null ) : convertView;
         TextView textView = rootView.findViewById ( android.R.id.text1 );
-        textView.setText ( data.get ( position ).getSelectedText () );
+        textView.setText ( shown.get ( position ).getSelectedText () );
         return rootView;
     }
 
@@ -67,7 +81,52 @@
     public View getView ( int position , View convertView , @NotNull ViewGroup parent ) {
         View rootView = convertView == null ? inflater.inflate ( layoutRes , null ) : convertView;
         TextView textView = rootView.findViewById ( android.R.id.text1 );
-        textView.setText ( data.get ( position ).getSelectedText () );
+        textView.setText ( shown.get ( position ).getSelectedText () );
         return rootView;
     }
+
+    @NotNull
+    @Override
+    public Filter getFilter () {
+        return lineFilter;
+    }
+
+    private final Filter lineFilter = new Filter () {
+        @Override
+        protected FilterResults performFiltering ( CharSequence constraint ) {
+            FilterResults results = new FilterResults ();
+            List< BusOrderState > matches;
+            if ( constraint == null || constraint.length () == 0 ) {
+                matches = data;
+            } else {
+                String query = constraint.toString ().toLowerCase ( Locale.getDefault () ).trim ();
+                matches = new ArrayList<> ();
+                for ( BusOrderState state : data ) {
+                    String text = String.valueOf ( state.getSelectedText () ).toLowerCase ( Locale.getDefault () );
+                    if ( text.contains ( query ) ) {
+                        matches.add ( state );
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size ();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings ( "unchecked" )
+        protected void publishResults ( CharSequence constraint , FilterResults results ) {
+            shown = ( List< BusOrderState > ) results.values;
+            if ( results.count > 0 ) {
+                notifyDataSetChanged ();
+            } else {
+                notifyDataSetInvalidated ();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString ( Object resultValue ) {
+            return String.valueOf ( ( ( BusOrderState ) resultValue ).getSelectedText () );
+        }
+    };
 }
